The sketch surface has no way to take back a mistake. Once the finger lifts, the stroke is painted straight into the view's image, and clearing wipes everything at once. A stray line means starting over, and an accidental clear loses the whole drawing. The view should remember the last few changes, both finished strokes and clears, so they can be stepped back one at a time. The history must stay small enough to keep memory in check on large screens. The React Native manager can then offer this as a command next to clear.

Today the view keeps one bitmap, mImage, with its canvas mImageCanvas. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it renders the current tool's path into mImageCanvas and resets the tool. clear() resets the tool and calls eraseColor(Color.TRANSPARENT) on the bitmap. Both paths overwrite pixels in place and nothing of the earlier state survives. No earlier image exists to go back to, so an undo cannot be built on the present state.

There are two ways to keep history. The first is to record the finished strokes and replay them. The tools are opaque here, though: the view only ever calls onTouch, render and clear on a PathTrackingSketchTool. It has no path object to copy, and the erase tool probably relies on its own paint mode. Replaying would mean reaching into the tool classes, and this change stays in the view. The second way is to snapshot the bitmap just before each change and restore it on undo. That needs only Bitmap.copy, eraseColor and drawBitmap, and the view already uses the last two. It treats pen and eraser the same and also covers clear. I take the snapshot route.

The cost of that route is memory. A full-screen ARGB_8888 bitmap on a 1080 by 1920 display is about 8 MB. An unbounded history would exhaust the heap after a few dozen strokes. I cap the history with a MAX_UNDO_STEPS constant of 5 and keep the snapshots in an ArrayDeque. push puts the newest at the front. When the size goes over the cap, removeLast drops the oldest, and I recycle it right away so its pixels are released before the next allocation instead of waiting for the collector.

A private pushSnapshot() helper takes the copy with mImage.copy(Bitmap.Config.ARGB_8888, false). An immutable copy is enough because it is only ever drawn from. copy may return null when it cannot allocate. ArrayDeque rejects null elements, so in that case the helper skips the push. The change itself still goes ahead; it just cannot be undone. In onTouchEvent the helper runs inside the existing mImageCanvas != null check, right before render, so it never sees a null mImage. In clear() it runs inside the existing mImage != null check, before eraseColor, which makes a clear undoable. When no bitmap exists yet, clear stays as it is and records nothing.

The new package-private undo() resets the current tool, the same way setToolType and clear already do. Then, if the history is empty, it invalidates and returns false. Otherwise it pops the newest snapshot, erases mImage to transparent, draws the snapshot at 0,0 through mImageCanvas, recycles the snapshot, invalidates and returns true. It does not need its own null check on mImage. Snapshots are only pushed when the bitmap exists, and onSizeChanged never sets it back to null, so a non-empty history implies a live bitmap and canvas. The boolean lets a caller tell whether anything happened, for example to grey out a button later. No existing caller changes. setToolType and clear keep their signatures, and clear still leaves a transparent image on screen.

Here is one worked example. The user draws stroke A, then stroke B, then asks for undo. With the present lines there is nothing to call, and the only option is clear(), which loses A as well. With the new lines, lifting after A pushes a blank snapshot, and lifting after B pushes a snapshot holding A. The first undo pops the A snapshot and the image shows only A. A second undo pops the blank one. A third returns false and changes nothing.

A second example tests the cap. Six strokes are drawn in a row. After the sixth lift the deque would hold six snapshots, so the oldest, the blank one taken before stroke 1, is recycled. Five undos then leave stroke 1 on screen, and a sixth returns false. The same holds when clears are mixed in, since each clear uses one of the five slots.

Resizing needs a thought. onSizeChanged builds a new bitmap and copies the old drawing into it at the top-left, clipped. Snapshots taken before a resize keep their old dimensions. Restoring one with drawBitmap at 0,0 onto the new bitmap behaves just like the resize path. It is clipped if the view shrank, and leaves transparent margin if the view grew. I note this next to the existing resize comment rather than rescaling snapshots, because the view never scales the drawing anywhere else.

Some edge cases remain. Every lift or cancel counts as one step, even a tap that leaves no visible mark. The view cannot ask the tool whether it holds a path, so an empty step may sometimes be recorded. ACTION_CANCEL already commits the stroke, so it is snapshotted too, which stays consistent with what is shown. Calling undo while a finger is down drops the unfinished stroke, just as a tool switch does. How the tool handles the rest of that gesture is probably the same as after setToolType. The header comment now describes the history, and new java.util import lines bring in ArrayDeque and Deque.

A test should pin down several things. Two strokes followed by two undos return true both times and end in a fully transparent bitmap. A third undo returns false. An undo after clear brings back the pixels that were there before the clear. After MAX_UNDO_STEPS plus one strokes, exactly MAX_UNDO_STEPS undos succeed and the first stroke survives. Calling undo before any size has arrived returns false and does not throw.

@@ -2,7 +2,8 @@
  * Keeps finished strokes in an off-screen bitmap the size of the view and draws the current tool's
  * unfinished path over it. Touches go to the current tool; on lift or cancel, the path is painted
  * into the bitmap through its canvas and then reset. Switching tool or clearing drops the
- * unfinished path, and clearing also wipes the bitmap.
+ * unfinished path, and clearing also wipes the bitmap. Before a stroke is painted in or the
+ * bitmap is cleared, a copy of the bitmap is kept, so the last few changes can be undone.
  */
 package org.alrilix.android.ui.sketchview;
 
@@ -16,6 +17,9 @@
 import org.alrilix.android.ui.sketchview.tools.EraseSketchTool;
 import org.alrilix.android.ui.sketchview.tools.PathTrackingSketchTool;
 import org.alrilix.android.ui.sketchview.tools.PenSketchTool;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A surface to draw on with the finger. The selected tool shows the stroke in progress; when the
@@ -34,6 +38,13 @@
      */
     private Bitmap mImage;
     private Canvas mImageCanvas;
+    /**
+     * Each snapshot is a full copy of the bitmap, so only a few are kept; the oldest is recycled
+     * once the limit is passed.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Copies of mImage taken before each change, newest first. */
+    private final Deque<Bitmap> mHistory = new ArrayDeque<>();
 
     public SketchView(Context context) {
         super(context);
@@ -53,9 +64,42 @@
     void clear() {
         mCurrentTool.clear();
         if (mImage != null) {
+            // Kept so that a clear can be undone like a stroke.
+            pushSnapshot();
             mImage.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Brings back the image as it was before the last finished stroke or clear. Any unfinished
+     * stroke is dropped, as when switching tools. Returns false when there is nothing to undo.
+     */
+    boolean undo() {
+        mCurrentTool.clear();
+        if (mHistory.isEmpty()) {
+            invalidate();
+            return false;
+        }
+        // Snapshots are only taken while mImage exists, so the bitmap and canvas are set here.
+        Bitmap previous = mHistory.pop();
+        mImage.eraseColor(Color.TRANSPARENT);
+        mImageCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void pushSnapshot() {
+        Bitmap snapshot = mImage.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Without memory for a copy the change still happens; it just cannot be undone.
+            return;
+        }
+        mHistory.push(snapshot);
+        while (mHistory.size() > MAX_UNDO_STEPS) {
+            mHistory.removeLast().recycle();
+        }
     }
 
     @Override
@@ -66,7 +110,8 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The drawing so far is kept, clipped to the new size.
+        // The drawing so far is kept, clipped to the new size. Undo snapshots keep their old size
+        // and are drawn at the top-left the same way when restored.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mImageCanvas = new Canvas(image);
         if (mImage != null) {
@@ -83,6 +128,7 @@
             if (mImageCanvas != null) {
                 // Without a canvas, the finished stroke is not kept anywhere; it is reset just
                 // below.
+                pushSnapshot();
                 mCurrentTool.render(mImageCanvas);
             }
             mCurrentTool.clear();
